Taps on training cards are not delivered reliably. A card drawn before a click listener is set never responds. Clearing the listener leaves drawn cards that crash when tapped. If entries are inserted or removed above a card that is not redrawn, the tap reports the old position, so the caller opens the wrong entry or runs past the end of the list. A tap should always go to the listener set at that moment, with the position the card's entry holds now. With no listener, or when the entry has left the list, the tap should do nothing.

Everything that goes wrong here comes from one decision being made at the wrong time. The bind code looks at mItemClickListener once, while the card is being filled, and only then decides whether the card gets a click handler at all. The handler it creates captures the position of that bind and passes it on for as long as the card stays on screen. Both facts can change between the bind and the tap, and the card does not learn about it.

The listener half has two faces. If the field is null when a card is bound, that card has no handler, and a later call to setOnItemClickListener only stores the field, so the card stays dead until it happens to be bound again. In the other direction, the handler does not capture the listener; it reads the field on click without checking it. A card bound with a listener and tapped after setOnItemClickListener(null) therefore ends in a NullPointerException. Recycling does not help either, because a rebind with a null field skips the whole block and leaves the old handler on the view.

The position half is quieter and worse. RecyclerView does not rebind the cards below an insertion or removal when it is told about it with the fine-grained notifications; it only shifts them. Take entries A, B, C, D at 0 to 3, with D's card bound at 3. Insert X at the front and announce that single insertion. D now sits at 4, but its card still reports 3, and the entry at 3 is C. The user taps D and the caller handles C.

Removal gives the other failure. Start again from A, B, C, D and remove A. D moves to 2 and the list has three entries, yet the card reports 3. A caller that looks the entry up by that number, which is probably what callers do with it, runs off the end. With the new lines the first case reports 4 and the second reports 2.

The obvious remedy is to ask the holder for its adapter position on click. I don't want that here. The LayoutHelper places this adapter as one section of a larger vlayout list, so the holder's own position counts from the start of the whole list, not from the start of this section. It would be right only when the section comes first. Translating it would need a reference to the outer adapter, which the bind code has no use for otherwise.

What the card does know for certain is which entry it shows. So the bind takes the PeiXunData once, fills all six texts from it, and hands the same object to the click handler along with the bound position. On click, findCurrentPosition looks for that object in the list as it is then. Using the one local for the texts and the click also makes it plain that the entry reported is the entry the user read.

The comparison is by reference on purpose. Two training sessions can carry the same title, date and numbers, and whether PeiXunData defines equality is something I would rather not depend on. The bound position is tried first, which makes the common case a single lookup and also keeps today's answer when the same object stands in the list twice and nothing has moved. If such a duplicate has moved, the first occurrence is reported; both places hold the same object, so the caller still gets the right entry.

If the entry is no longer in the list, there is no honest position to give, and the tap is dropped. This is a difference a caller could notice: if the list is refilled with new objects, a card that has not been redrawn yet ignores taps until its next bind, where today it reports its old number. I think that is right, since the old number would point at something the user is not looking at. The bounds check on the bound position comes before the lookup, so a shortened or emptied list cannot throw there.

The handler is now attached on every bind, whether or not a listener exists, and the null check moves to the moment of the click. One side effect follows: a card with no listener set becomes clickable and consumes the tap without doing anything. QueryActivity sets its listener straight after constructing the adapter, so its cards are clickable today as well. The alternative, switching clickability on cards already bound whenever the listener changes, needs either a list of live holders or a forced rebind from the setter, and the rebind would disturb index, which is written at the end of each bind.

I also considered attaching the handler once, when the holder is created. That saves an allocation per bind, but it ties the handler to the adapter that created the holder. If the outer list is configured so that sections share view types, a recycled card could be bound by another instance of this adapter and still report to the first one. I have not checked how the outer list is configured, and attaching on bind, as the present code does, makes the question irrelevant.

For existing callers the interface and the setter keep their signatures, and the view passed to onItemClick is still the card's root. For a list that does not change after binding, the position is the same number as before. The label texts keep their exact wording, including the full-width colon after the time label. The comments that describe when the handler is attached need to follow the new behaviour, and the meaning of the position deserves a line on the interface.

Tests should pin the timing. Bind a card, then set a listener, tap, and expect one call with the bound position. Replace the listener and expect only the new one to be called; clear it and expect the tap to pass without an exception. Then bind D at 3, insert in front and expect 4, remove A instead and expect 2, and remove D itself and expect no call. A last case with two distinct entries holding equal values should confirm that the tapped one is reported.

@@ -3,8 +3,9 @@
  * title and five labelled values. Each label is a fixed prefix joined to a getter result by string
  * concatenation, so a getter returning null shows the text "null" after its label. The
  * LayoutHelper passed to the constructor places the section through onCreateLayoutHelper. getItem
- * returns the most recently bound position. A click handler reporting the position is attached on
- * bind when a listener was set beforehand.
+ * returns the most recently bound position. Every bound card has a click handler that passes the
+ * click to the listener set at that moment, with the position its entry holds in the list then.
+ * Without a listener, or once the entry has left the list, the click has no effect.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -43,6 +44,13 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called when a card is clicked.
+         *
+         * @param view     the root view of the clicked card
+         * @param position the position of the card's entry in the list at the time of the click,
+         *                 counted within this adapter and not within the whole RecyclerView
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,25 +69,26 @@
 
 
         // The title is shown as is, without a label prefix.
-        holder.biaoti.setText(lists.get(position).getBiaoti());
+        // The texts and the click handler below share this one entry, so a click always concerns
+        // the entry that the card shows.
+        final PeiXunData item = lists.get(position);
+        holder.biaoti.setText(item.getBiaoti());
         // The time label ends in a full-width colon, while the other labels use an ASCII colon.
-        holder.riqi.setText("培训时间："+lists.get(position).getRiqi());
-        holder.shichang.setText("时长:"+lists.get(position).getShichang());
-        holder.renshu.setText("培训人数:"+lists.get(position).getRenshu());
+        holder.riqi.setText("培训时间："+item.getRiqi());
+        holder.shichang.setText("时长:"+item.getShichang());
+        holder.renshu.setText("培训人数:"+item.getRenshu());
 
-        holder.canxue.setText("参学党员:"+lists.get(position).getCanxue());
-        holder.yingcanxue.setText("应参学党员:"+lists.get(position).getYingcanxue());
+        holder.canxue.setText("参学党员:"+item.getCanxue());
+        holder.yingcanxue.setText("应参学党员:"+item.getYingcanxue());
 
-        // The listener is checked at bind time, so only rows bound after setOnItemClickListener
-        // respond to clicks.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // The handler is attached on every bind. The listener and the position are looked up only
+        // when the click happens, because both can change while the row stays bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, item, position);
+            }
+        });
         // This value is overwritten on every bind, so getItem reflects scroll order. For example,
         // scrolling down to row 12 and back up until row 3 is bound again leaves 3.
         index=position;
@@ -96,6 +105,32 @@
         return new DyjyQueryPxListAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dyjy_query_px_list, parent, false));
     }
 
+
+    private void dispatchItemClick(View view, PeiXunData item, int boundPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    // Returns the position of the entry in the list now, or NO_POSITION if it is gone. Entries are
+    // compared by reference, so two entries with equal values are not mixed up. The holder's own
+    // adapter position is no help here, as it counts across all sections of the RecyclerView.
+    private int findCurrentPosition(PeiXunData item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && lists.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class DyjyQueryPxListAdapter_holder extends RecyclerView.ViewHolder {
         private TextView biaoti;
@@ -116,6 +151,7 @@
         }
     }
 
+    // Takes effect at once, also for rows that are already bound. Null turns clicks off.
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
